The 1v1 VIP purchase tests only cover two endings: an order that never hears back from WeChat, and a WeChat answer that reports success. Nothing checks what happens when the user backs out of the WeChat payment client or when WeChat reports an error. In those cases the screen should show the failure toast, the order should still carry the plan that was picked, and resuming must neither lose nor duplicate the plan rows. The ordering and the simulated WeChat answer are also written out inline, so each new case would repeat them.

Today the test class has two cases. The first reaches the purchase screen through the love 我的 tab, picks child 1 of `rg_vip_1v1`, picks child 1 of `rg_vip_1v1_pay` (Alipay, per the comment), ticks `cb_vip_1v1_rule`, taps `btn_vip_1v1_submit`, then checks that `api/Order/vipOrder` received `vip_id` "2" and that the latest toast is "支付失败". The second builds the screen directly, orders with pay way 0 (WeChat), pauses the controller, starts `WXPayEntryActivity` with a `PayResp` whose `errCode` is `BaseResp.ErrCode.ERR_OK`, resumes, and expects "支付成功" with the plan group still at two children.

The gap is the WeChat answer that is not a success. The only way the tests drive the result entry is with `ERR_OK`. A user cancelling inside the payment client, or WeChat reporting a general error, both come back through the same `WXPayEntryActivity` route with a different `errCode`, and the screen then resumes. That resume is exactly where the second test found it worth guarding against a reload that appends plans instead of replacing them, so a non-success answer deserves the same guard: the screen must show "支付失败" and the plan group must still hold two entries. Nothing pins that down now.

The pieces needed for new cases are already in the file, but written inline: three lines to pick a pay way, tick the rule and tap submit, followed by `Screens.waitForNetwork()`; and about ten lines to pause, build a `PayResp`, write it into a `Bundle` with `toBundle`, start the result entry, resume and wait. Copying those into two more tests would make four near-identical blocks, and any later change to how the order is submitted would have to be made in every one. So I pull them into two private static helpers inside the test class: one that orders with a given pay way index, and one that plays a WeChat answer with a given error code around a pause and resume of the controller.

I keep the helpers private to this class rather than pushing them into `Screens`. `Screens` is shared by other test classes and only its `waitForNetwork` is used here; the order flow and the WeChat round trip are specific to the VIP screen's ids, so they belong next to the tests that use them.

The first test keeps its own plan click, because the plan choice is what it is about, and hands only the pay way to the order helper with index 1. Its existing comments about the pay way order and about the rule being ticked before the tap stay true; I fold them into one comment above the helper call so they still describe what happens. Its two assertions stay exactly as they are.

The second test swaps its inline order block for the helper with index 0 and its inline WeChat block for the answer helper with `BaseResp.ErrCode.ERR_OK`. The comments explaining why the screen is paused first, that test code alone plays WeChat, and that `toBundle` writes extras in the form the entry activity receives, move into the answer helper, where those lines now live. The assertions on "支付成功" and on two children are unchanged, and the `plans` reference is still taken before the resume so the count is made on the same view group.

For the new cases I order the second plan through WeChat, so both the plan choice and the answer route are exercised together. After submitting I read back `vip_id` from the stub before playing the answer; with child 1 picked it must be "2", the same id the first test already relies on for the second plan. Checking it right after the submit matters because `StubServer` is started once for the class and its last request outlives each test, so the value must be read before anything else could post.

Both non-success answers share one private method that takes the error code: it builds the screen, waits, asserts two plans, picks plan 1, orders with pay way 0, asserts `vip_id` "2", plays the answer, and then asserts "支付失败" and two children. The two test methods call it with `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_COMM`. Keeping them as separate `@Test` methods means a failure names the case that broke instead of stopping at the first code in a loop.

As an example, under the present tests the input "second plan, WeChat, cancel answer" is simply never run, so a screen that showed "支付成功" on any answer, or that appended a second pair of plan rows on every resume after a cancel, would pass. With the new cases, that input must give `vip_id` "2", the toast "支付失败", and `getChildCount()` 2. The input "first pay way, success answer" keeps giving "支付成功" and 2 children, through the helpers instead of inline code.

One edge I watch is the pay way index. The first test's comment says the pay ways without the wallet are WeChat then Alipay, and the second test says WeChat is the first shown; the new cases use index 0 for WeChat accordingly, since only WeChat answers through `WXPayEntryActivity`. Another is the token: each test still sets "token-1001" on `MyPreferences` before building the screen, and the shared method does the same, so test order does not matter.

No new imports are needed: `BaseResp`, `PayResp`, `Bundle`, `Intent`, `ActivityController` and `ShadowToast` are already imported and used the same way. The file header comment and the class Javadoc describe the tests, so I extend them to say that cancelled and failed WeChat answers end on the failure toast with the plans still at two.

What these cases pin down is a contract of the screen, not of the stub: whatever the payment client answers other than success, the user is told the payment failed, the order that went out named the plan they picked, and coming back to the screen leaves exactly one set of plans.

@@ -5,7 +5,9 @@
  * builds the screen directly and orders with the first pay way. It then plays WeChat's success
  * answer by pausing the screen, starting WXPayEntryActivity with a PayResp bundle, and resuming.
  * The plan group must still hold two entries afterwards, so a reload on resume must replace the
- * plans rather than append to them.
+ * plans rather than append to them. The last two tests order the second plan with WeChat and play
+ * a cancelled and a failed answer instead; both must end on the failure toast, and the plan group
+ * must still hold two entries after the resume.
  */
 package com.obdetor.ylplatform.love;
 
@@ -35,7 +37,10 @@
 
 import server.StubServer;
 
-/** Buying a 1v1 VIP plan from the love 我的 tab: the picked plan is ordered, and the payment stays unpaid. */
+/**
+ * Buying a 1v1 VIP plan from the love 我的 tab: the picked plan is ordered, and the payment stays
+ * unpaid unless WeChat answers with success.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Vip1V1Test {
 
@@ -56,13 +61,10 @@
         Screens.waitForNetwork();
 
         ((ViewGroup) screen.findViewById(R.id.rg_vip_1v1)).getChildAt(1).performClick();
-        // The pay ways without the wallet: WeChat, then Alipay.
-        ((ViewGroup) screen.findViewById(R.id.rg_vip_1v1_pay)).getChildAt(1).performClick();
-        ((CheckBox) screen.findViewById(R.id.cb_vip_1v1_rule)).setChecked(true);
-        // The rule checkbox is ticked before this tap; the order request is then read back from
-        // the stub.
-        screen.findViewById(R.id.btn_vip_1v1_submit).performClick();
-        Screens.waitForNetwork();
+        // The pay ways without the wallet: WeChat, then Alipay, so index 1 is Alipay. The rule
+        // checkbox is ticked before the submit tap; the order request is then read back from the
+        // stub.
+        order(screen, 1);
 
         // Child 1 of the plan group is the second plan, so the order must carry "2" and not the
         // first plan's id.
@@ -86,28 +88,69 @@
         assertEquals(2, plans.getChildCount());
 
         // WeChat is the first pay way shown.
-        ((ViewGroup) screen.findViewById(R.id.rg_vip_1v1_pay)).getChildAt(0).performClick();
-        ((CheckBox) screen.findViewById(R.id.cb_vip_1v1_rule)).setChecked(true);
-        screen.findViewById(R.id.btn_vip_1v1_submit).performClick();
-        Screens.waitForNetwork();
-        // Pausing first matches leaving the app for the payment client; the later resume is the
-        // point at which the success toast and a reload are expected.
-        controller.pause();
-        // Test code alone plays WeChat here: it starts the result entry with a paid answer.
-        PayResp paid = new PayResp();
-        // ERR_OK is the WeChat SDK's success code; toBundle writes the response into extras in the
-        // form WXPayEntryActivity receives them.
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle answer = new Bundle();
-        paid.toBundle(answer);
-        Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(answer)).setup();
-        controller.resume();
-        Screens.waitForNetwork();
+        order(screen, 0);
+        // ERR_OK is the WeChat SDK's success code; the resume is the point at which the success
+        // toast and a reload are expected.
+        answerFromWeChat(controller, BaseResp.ErrCode.ERR_OK);
 
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The same group as before the resume: two children means the reload replaced the plans
         // instead of adding a second copy.
         assertEquals(2, plans.getChildCount());
     }
+
+    @Test
+    public void aCancelledPaymentShowsFailureAndKeepsThePlans() {
+        orderTheSecondPlanAndFailWith(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedPaymentShowsFailureAndKeepsThePlans() {
+        orderTheSecondPlanAndFailWith(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** Orders the second plan with WeChat and answers with the given non-success code. */
+    private static void orderTheSecondPlanAndFailWith(int errCode) {
+        MyPreferences.getInstance(RuntimeEnvironment.getApplication()).setToken("token-1001");
+        ActivityController<Vip1V1Activity> controller = Robolectric.buildActivity(Vip1V1Activity.class).setup();
+        Vip1V1Activity screen = controller.get();
+        Screens.waitForNetwork();
+        ViewGroup plans = screen.findViewById(R.id.rg_vip_1v1);
+        assertEquals(2, plans.getChildCount());
+
+        plans.getChildAt(1).performClick();
+        // WeChat, so the answer comes back through the result entry.
+        order(screen, 0);
+        // Read before the answer: the stub keeps the last request across tests.
+        assertEquals("2", StubServer.lastRequest("api/Order/vipOrder").get("vip_id"));
+        answerFromWeChat(controller, errCode);
+
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Coming back from an unpaid answer must neither drop nor duplicate the plans.
+        assertEquals(2, plans.getChildCount());
+    }
+
+    /** Picks the pay way at the given index, ticks the rule, submits and waits for the order. */
+    private static void order(Vip1V1Activity screen, int payWay) {
+        ((ViewGroup) screen.findViewById(R.id.rg_vip_1v1_pay)).getChildAt(payWay).performClick();
+        ((CheckBox) screen.findViewById(R.id.cb_vip_1v1_rule)).setChecked(true);
+        screen.findViewById(R.id.btn_vip_1v1_submit).performClick();
+        Screens.waitForNetwork();
+    }
+
+    /** Plays WeChat's answer with the given code while the screen is paused, then resumes it. */
+    private static void answerFromWeChat(ActivityController<Vip1V1Activity> controller, int errCode) {
+        // Pausing first matches leaving the app for the payment client.
+        controller.pause();
+        // Test code alone plays WeChat here: it starts the result entry with the answer.
+        PayResp resp = new PayResp();
+        // toBundle writes the response into extras in the form WXPayEntryActivity receives them.
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(answer)).setup();
+        controller.resume();
+        Screens.waitForNetwork();
+    }
 }
